The chat window can only scroll to the end of the conversation. A message can be looked up by its messageId or internalMessageId, but callers have no single call that brings it into view, for example when a reply refers to an older message. Let callers scroll to a loaded message by either id, with the same scroll types as today, and tell them whether a matching row was found.

BETTER_SMOOTH should also jump first only when the target really is far away, above or below. Today it jumps back even when the list is already near the bottom.

The only scroll operation here is scrollToBottom. It computes last from the adapter's item count, returns if last is negative, and otherwise scrolls to last in one of three ways. The target is fixed inside the method, so the ScrollType handling cannot serve any other row. A caller who wants an older message on screen has to find its position, go to the public recyclerView and repeat that handling.

The lookups are only half ready for this. findBubble already returns a Pair with the position first, and ChildVisibilityRunnable calls it with an internalMessageId. findMessageById matches on messageId but returns only the entry, so the index it passes over is lost. I therefore need an index-based search for messageId. findMessageById can then read its result through that index, and both uses share one matching rule. With getOrNull, an index of -1 still gives null, and indexOfFirst finds the same first hit as firstOrNull does, so the result of findMessageById does not change.

The BETTER_SMOOTH branch needs more care. Its comment speaks of being a long way off, but the code never checks the distance. It always calls scrollToPosition with maxOf(0, last - 5) and then scrolls smoothly. With 41 rows, last is 40. If rows 38 to 40 are on screen, the list first jumps back to row 35 and then animates down to row 40 again. The user sees a jerk although the list was already where it should be.

That formula also assumes that the list approaches the target from above. This holds for the last row but not for an older message. Suppose rows 30 to 34 are visible and the target is row 10. The same arithmetic gives row 5, which lies beyond the target, so the list would pass the message and then come back down to it. Simply replacing last with a position parameter would be wrong for the most common use of the new feature, which is going back to an earlier message.

So I make the jump depend on what is visible. A private helper works out two candidates: five rows before the target and five rows after it, the latter capped at the last row. If the first candidate lies below the last visible row, the list jumps there and scrolls down. If the second lies above the first visible row, the list jumps there and scrolls up. Otherwise there is no jump. In the example with target 10, the candidates are 5 and 15. Row 5 is not greater than 34, but 15 is less than 30, so the list jumps to 15 and moves up five rows. In the example with rows 38 to 40 visible and target 40, the candidates are 35 and 40, neither condition holds, and only smoothScrollToPosition(40) runs.

The visible positions come from LinearLayoutManager and reflect the last layout. Before anything is laid out they are -1. For target 40, candidate 35 is greater than -1, so the list jumps to 35 just as it does today. For target 3, the candidate is -2, so there is no jump; today the code jumps to row 0, which is where an unscrolled list starts anyway. When one row has just been appended and row 39 is the last visible one, 35 is not greater than 39, so the new row 40 simply slides in. The cap on the second candidate matters when the data has shrunk and the layout is stale, because target plus five could otherwise exceed the item count. Since recyclerView is public, someone could install another kind of layout manager, so I use a safe cast and fall back to a plain smooth scroll.

All scrolling goes through one private method that checks the position against 0 to the last row and returns a Boolean. An empty or missing adapter makes that range empty, so scrollToBottom still does nothing in that case. An unknown id gives -1 and is refused in the same way. The two new public methods return this Boolean, so a caller can, for instance, load older messages when the target is not present. scrollToBottom keeps its signature and ignores the result.

I considered one method that tries both kinds of id, but I reject it. The two ids are separate properties on separate types, and findMessageById and findBubble already keep them apart. A caller knows which one it holds, and a silent fallback could hide a mistake.

An index in bubbles is now used as an adapter position. The file header already requires the two lists to be kept in step, and the scrolling now depends on that as well, so the header should say so. It must also stop claiming that scrolling always targets the last position. If bubbles is longer than the adapter, the range check returns false instead of asking for a row that does not exist. If the lists have drifted apart within the range, the wrong row would be shown; whether the code that fills them always keeps them aligned still has to be checked.

Tests should pin down the jump decision: far above, far below, near the target, and before the first layout. They should also check that both id-based methods return false without scrolling for an unknown id and for an index past the adapter's end, and that findMessageById still returns the first match or null. For scrollToBottom, INSTANT and SMOOTH should behave as they do now, while BETTER_SMOOTH near the bottom should scroll without jumping back first.

@@ -1,8 +1,9 @@
 /*
  * A frame layout wrapping a vertical RecyclerView, plus a parallel bubbles list used for lookups
  * by message id. The adapter is set from outside, and adapter and chatAdapter read it back. The
- * scroll helper always targets the last adapter position. Lookups search bubbles rather than the
- * adapter, so whoever fills them must keep the two lists in step.
+ * scroll helpers target the last adapter position or the row of one message. Lookups search
+ * bubbles rather than the adapter, and scrolling to a message uses the index found there as the
+ * adapter position, so whoever fills them must keep the two lists in step.
  */
 package com.zomato.chatsdk.chatuikit.chatwindow
 
@@ -14,12 +15,18 @@
 import com.zomato.chatsdk.chatuikit.data.AttachmentBubbleData
 import com.zomato.chatsdk.chatuikit.data.AudioBubbleData
 import com.zomato.chatsdk.chatuikit.data.DocBubbleData
+import com.zomato.chatsdk.chatuikit.helpers.ScrollType
 
 // The message list; bubbles holds the data of each row in adapter order.
 class ChatWindow @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    private companion object {
+        // How many rows BETTER_SMOOTH leaves for the smooth part after a jump
+        const val BETTER_SMOOTH_ROWS = 5
+    }
 
     /**
      * A default LinearLayoutManager is vertical and not reversed, so the last position is the
@@ -48,20 +55,48 @@
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    fun scrollToBottom(type: com.zomato.chatsdk.chatuikit.helpers.ScrollType) {
-        // A missing or empty adapter gives -1, and the method returns without scrolling.
-        val last = (recyclerView.adapter?.itemCount ?: 0) - 1
-        if (last < 0) return
+    fun scrollToBottom(type: ScrollType) {
+        scrollToRow(lastRow(), type)
+    }
+
+    /**
+     * Scrolls to the message that findMessageById returns for messageId. Returns false, without
+     * scrolling, when no such message is loaded or the adapter has no row for it.
+     */
+    fun scrollToMessage(messageId: String, type: ScrollType): Boolean =
+        scrollToRow(indexOfMessage(messageId), type)
+
+    // Same as scrollToMessage, for the bubble that findBubble returns for internalMessageId.
+    fun scrollToBubble(internalMessageId: String, type: ScrollType): Boolean =
+        scrollToRow(findBubble(internalMessageId)?.first ?: -1, type)
+
+    // -1 when the adapter is missing or empty
+    private fun lastRow(): Int = (recyclerView.adapter?.itemCount ?: 0) - 1
+
+    private fun scrollToRow(position: Int, type: ScrollType): Boolean {
+        if (position !in 0..lastRow()) return false
         when (type) {
-            com.zomato.chatsdk.chatuikit.helpers.ScrollType.INSTANT -> recyclerView.scrollToPosition(last)
-            com.zomato.chatsdk.chatuikit.helpers.ScrollType.SMOOTH -> recyclerView.smoothScrollToPosition(last)
-            // A long way off, jump near the end first so the smooth part stays short
-            com.zomato.chatsdk.chatuikit.helpers.ScrollType.BETTER_SMOOTH -> {
-                // With last = 40, the list jumps to 35 and then scrolls smoothly over five rows;
-                // with last below 5, it starts at 0.
-                recyclerView.scrollToPosition(maxOf(0, last - 5))
-                recyclerView.smoothScrollToPosition(last)
+            ScrollType.INSTANT -> recyclerView.scrollToPosition(position)
+            ScrollType.SMOOTH -> recyclerView.smoothScrollToPosition(position)
+            // A long way off, jump near the target first so the smooth part stays short
+            ScrollType.BETTER_SMOOTH -> {
+                jumpRowFor(position)?.let { recyclerView.scrollToPosition(it) }
+                recyclerView.smoothScrollToPosition(position)
             }
+        }
+        return true
+    }
+
+    // With rows 30 to 34 visible, position 50 gives 45 and position 10 gives 15; null means the
+    // target is near enough to scroll there directly.
+    private fun jumpRowFor(position: Int): Int? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val before = position - BETTER_SMOOTH_ROWS
+        val after = minOf(lastRow(), position + BETTER_SMOOTH_ROWS)
+        return when {
+            before > manager.findLastVisibleItemPosition() -> before
+            after < manager.findFirstVisibleItemPosition() -> after
+            else -> null
         }
     }
 
@@ -72,8 +107,11 @@
     /**
      * Only DynamicRequestResponse.Message entries can match; returns the first hit, or null.
      */
-    fun findMessageById(messageId: String): Any? =
-        bubbles.firstOrNull { (it as? com.zomato.chatsdk.chatcorekit.network.response.DynamicRequestResponse.Message)?.messageId == messageId }
+    fun findMessageById(messageId: String): Any? = bubbles.getOrNull(indexOfMessage(messageId))
+
+    // The index in bubbles, or -1 when no message has this messageId
+    private fun indexOfMessage(messageId: String): Int =
+        bubbles.indexOfFirst { (it as? com.zomato.chatsdk.chatcorekit.network.response.DynamicRequestResponse.Message)?.messageId == messageId }
 
     // Returns the position and data of the bubble carrying internalMessageId, or null.
     fun findBubble(internalMessageId: String): Pair<Int, Any>? {
